The repository contract records download status one level at a time: a parent car, a model-year car and a region car each have their own call. A caller that wants to mark a whole branch, or several cars together, must make and collect separate calls, and a failure that comes back does not say which car it belongs to. Let callers record one status for several cars across the three levels in a single request, processed in the order given, with every result tied to its car. One failed result must not hold back the others. The existing calls must keep working unchanged.

The contract offers three status updates of the same shape: `updateParentCarDownload`, `updateModelYearCarDownload` and `updateRegionCarDownload`. Each takes a `status` and a `carId`, both `Int`, and returns `Flow<BaseResult<Int, Failure>>`. The level lives only in the method name, so it is not something a caller can hold in a value or put in a list next to the car id. Three use cases forward to these methods, one use case per method.

That is enough for a single car, but the cars form a hierarchy, and a download probably often concerns more than one level of it. Today the caller has to collect three flows and remember which flow stands for which car. The `Int` or `Failure` that arrives carries no level and no id, so once results are merged they cannot be told apart. The contract knows the three levels, so it is the right place to express an update that spans them.

First I want the level and the id together in one small value, `CarDownloadTarget`, with `CarDownloadLevel` as an enum of `PARENT`, `MODEL_YEAR` and `REGION`. `updateCarDownload` then picks the existing call from the target's level. A `when` over the enum, used as an expression, must be exhaustive, so adding a fourth level without a matching update would fail to compile. On top of that, `updateCarDownloads` walks a list of targets and emits a `CarDownloadUpdate`, which pairs each result with its target.

I considered a method with three id parameters, one per level. It would cover one full branch and nothing else: two regions of the same model year, or a parent alone, would need nullable parameters or repeated calls. A list of targets covers all of these. I also considered returning a single combined `BaseResult`, but it would need a rule for adding up the returned `Int` values, and the contract deliberately leaves to the implementation what that `Int` counts. Passing each result through untouched avoids inventing a meaning for it.

Both new methods need bodies in the interface. Abstract ones would break every class that implements the contract. With bodies written purely in terms of the three existing calls, implementations compile as they are and their own update logic still does the work. The signatures of the existing calls stay as they are, so the use cases that pass `status` and `carId` get exactly what they get today.

Take `status` 1, parent car 3, model-year car 17 and region car 42, assuming the implementation accepts that status. At present the caller invokes `updateParentCarDownload(1, 3)`, `updateModelYearCarDownload(1, 17)` and `updateRegionCarDownload(1, 42)` and collects three flows of bare results. With the new method it passes 1 and a list of three targets and collects one flow. If each underlying flow emits once, three elements arrive, for 3, 17 and 42 in that order. If the model-year update yields a `Failure`, the second element carries it together with the target for car 17, and the region update still runs.

Some cases follow from using `flow` with `emitAll`. An empty list gives a flow that completes without emitting. A target that appears twice is updated twice, because silently dropping an entry would surprise a caller that counts results. An underlying flow that emits several results yields several elements for the same target. Processing is sequential, so the next target starts only when the current flow completes. The implementation's update flows are probably one-shot, but that still has to be checked, since a flow that never completes would hold back the rest. A thrown exception, unlike an emitted `Failure`, ends the whole flow. Nothing is updated until the flow is collected.

The file's opening comment says that every call returns a `Flow` of `BaseResult`. That stops being true for `updateCarDownloads`, whose elements wrap the `BaseResult`, so the comment has to mention the exception. The comment above the three update calls should also make clear that it describes the single-level calls, and point to the method for several cars. The order `status` first, then the car, carries over to the new methods, so that all the updates read alike.

A test can use a fake repository that records its update calls and returns prepared flows. It should pin down that each level reaches its own method with the right `status` and `carId`, and that a mixed list is processed in order with every result attached to its target. It should also cover a `Failure` in the middle that leaves the later targets running, and an empty list that emits nothing and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract that the landing-page use cases call to load the top-level car list and
  * the model-year and region children of a parent car, to record download status for each of those
- * three levels, to register the device, to delete a car remotely and to read the first-time use
- * status. Every call is a suspend function returning a Flow of BaseResult, so a caller collects
- * each emission and branches on the success value or on Failure.
+ * three levels, singly or for several cars together, to register the device, to delete a car
+ * remotely and to read the first-time use status. Every call is a suspend function returning a
+ * Flow. Its elements are BaseResult values, except in updateCarDownloads, where each element also
+ * names the car that its BaseResult belongs to. A caller collects each emission and branches on
+ * the success value or on Failure.
  */
 package com.velmevex.alldriverguide.features.landingPage.domain.repository
 
@@ -19,6 +21,9 @@
 import com.velmevex.alldriverguide.features.landingcarlist.data.remote.dto.DeviceRegistrationResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface LandingPageCarListRepository{
 
@@ -35,9 +40,9 @@
     ) : Flow<BaseResult<List<RegionCarData>, Failure>>
 
     /**
-     * The three update calls share this shape: a status and a car id, both Int, with an Int on
-     * success; which status values are valid and what the returned Int counts are left to the
-     * implementation.
+     * The three single-level update calls share this shape: a status and a car id, both Int, with
+     * an Int on success; which status values are valid and what the returned Int counts are left
+     * to the implementation. To update several cars together, use updateCarDownloads.
      */
     suspend fun updateParentCarDownload(
         status : Int,
@@ -53,6 +58,33 @@
         status : Int,
         carId : Int
     ) : Flow<BaseResult<Int, Failure>>
+
+    /**
+     * Records status for one car, through the single-level call that matches the target's level.
+     */
+    suspend fun updateCarDownload(
+        status : Int,
+        target : CarDownloadTarget
+    ) : Flow<BaseResult<Int, Failure>> = when (target.level) {
+        CarDownloadLevel.PARENT -> updateParentCarDownload(status, target.carId)
+        CarDownloadLevel.MODEL_YEAR -> updateModelYearCarDownload(status, target.carId)
+        CarDownloadLevel.REGION -> updateRegionCarDownload(status, target.carId)
+    }
+
+    /**
+     * Records the same status for every target, one after another in list order. A Failure for one
+     * target is emitted like any other result and does not stop the targets after it.
+     */
+    suspend fun updateCarDownloads(
+        status : Int,
+        targets : List<CarDownloadTarget>
+    ) : Flow<CarDownloadUpdate> = flow {
+        targets.forEach { target ->
+            emitAll(
+                updateCarDownload(status, target).map { result -> CarDownloadUpdate(target, result) }
+            )
+        }
+    }
 
     /**
      * It takes the same parameter and returns the same type as fetchModelYearCarList, but it is a
@@ -82,3 +114,18 @@
 
     suspend fun getFirstTimeAppUseStatus() : Flow<BaseResult<GetFirstTimeUseApp, Failure>>
 }
+
+/** The levels of the car hierarchy that keep a download status of their own. */
+enum class CarDownloadLevel { PARENT, MODEL_YEAR, REGION }
+
+/** One car whose download status is to be recorded; carId is an id at the given level. */
+data class CarDownloadTarget(
+    val level : CarDownloadLevel,
+    val carId : Int
+)
+
+/** The result of one status update, together with the car it belongs to. */
+data class CarDownloadUpdate(
+    val target : CarDownloadTarget,
+    val result : BaseResult<Int, Failure>
+)
